Sending from the chat popup only works when the context it was built with receives chat messages itself. If that context is a themed wrapper around such a screen, the popup closes and the message is silently lost. Messages should reach the wrapped screen too.

Both send callbacks ask one question: is mContext an OnSendMessageListener? If so they cast and call sendMessage, and if not they skip straight to dismiss(). The check looks only at the outermost object. A ContextThemeWrapper around an activity is an ordinary thing to build a popup with, but the wrapper does not implement the interface even though the activity inside it does. The user sees the popup close as if the message had gone out, and nothing arrives.

Take an activity A that implements the listener. With mContext equal to A, typing "hi" calls A.sendMessage("hi") today, and it still will. With mContext equal to new ContextThemeWrapper(A, someTheme), the instanceof test is false today, so "hi" is dropped. With the new lookup the wrapper fails the test, its base context A passes, and A.sendMessage("hi") runs. A clicked big emoji follows the same path with its getEmojiText() value.

I could make callers pass the bare activity, but that leaves the silent loss in place for the next one who does not. A separate listener setter would also work, yet every host would have to register, while ProgramInfoActivity and ProgrammingActivity already implement the interface and hand themselves in as the context. Following getBaseContext() keeps that convention. Since the two callbacks repeat the same check, I want the lookup in one private method that both use, so they cannot drift apart.

The order matters: each context is tested before it is unwrapped, because an activity is itself a ContextWrapper and must not be stepped past when it is the receiver. The walk ends at the first context that is not a wrapper, or at a null base, and then nothing is sent and the popup still closes, as now. Tests should cover a direct host, a host under one and two wrappers, and a chain with no receiver, each for typed text and for an emoji, checking for at most one delivery.

@@ -1,12 +1,14 @@
 /*
  * Wraps a chat input menu in a full-width focusable popup. Typed text, or a clicked big emoji's
- * text, goes to the host context when it implements OnSendMessageListener, and the popup closes
+ * text, goes to the host context, or to the nearest context it wraps, that implements
+ * OnSendMessageListener, and the popup closes
  * after either kind of send. isHide and hideView delegate to the menu, which exists once the
  * constructor has run initView.
  */
 package com.obsalia.popupwindow;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,7 @@
 
             @Override
             public void onSendMessage(String text) {
-                if (mContext instanceof OnSendMessageListener) {
-                    ((OnSendMessageListener)mContext).sendMessage(text);
-                }
+                sendToHost(text);
                 // Dismissal happens even when the host does not implement the listener, and in
                 // that case the message goes nowhere.
                 dismiss();
@@ -62,9 +62,7 @@
 
             @Override
             public void onBigExpressionClicked(EaseEmojicon emojicon) {
-                if (mContext instanceof OnSendMessageListener) {
-                    ((OnSendMessageListener)mContext).sendMessage(emojicon.getEmojiText());
-                }
+                sendToHost(emojicon.getEmojiText());
                 dismiss();
             }
             
@@ -77,6 +75,17 @@
         });
     }
 
+    private void sendToHost(String msg) {
+        Context context = mContext;
+        // A themed wrapper does not implement the listener itself, so look at what it wraps.
+        while (!(context instanceof OnSendMessageListener) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        if (context instanceof OnSendMessageListener) {
+            ((OnSendMessageListener)context).sendMessage(msg);
+        }
+    }
+
     public interface OnSendMessageListener {
         void sendMessage(String msg);
     }
